Saving an edited password entry writes to the database directly on the UI thread. Tapping the save button runs the update synchronously inside the click handler, so the popup freezes until the write finishes. The freeze is longest when the database has not been opened yet. Nothing stops a second tap from saving the same entry twice, and each tap on the refresh icon builds a new random generator. Saving should keep the UI responsive and ignore repeated taps while a save is in progress. The validation messages, the success toast and dismissing only after a successful save must all stay as they are.

The save path is what I want to speed up. When the user taps the confirm button, `onClick` calls `savePwd`, which reads the three fields and the question label. It checks for an empty password, then for a mismatch between the two password fields. If both checks pass, it copies the values into the entity and calls `dao.update(entity)` right there, on the UI thread. Only after that call returns does it show "保存成功" and call `dismiss()`. So every successful save blocks the main looper for as long as the database takes.

That time is not trivial. The DAO probably belongs to a Room database built with main-thread queries allowed, because otherwise this call would already throw. The first write after the popup opens may also be the first real access to the database, which means opening the file, possibly running migrations, and then the update with its transaction and fsync. Any of that on the UI thread shows up as a stalled button and dropped frames. On a slow device it can even push the app towards an ANR. This is the one place in the popup where real I/O happens, and it sits directly under a tap.

My plan is to keep everything that is cheap and UI-bound on the UI thread: reading the views, the two validation checks with their toasts, and updating the entity. Only `dao.update` moves to a background thread. When the write finishes, the result comes back to the UI thread, and the success toast and `dismiss()` happen there. The order the user sees stays the same: validation messages appear immediately, and the popup still closes only after the row has actually been written. A reload triggered by the dismissal should therefore still find the new values in the database.

For the background thread I use a single-thread executor from `java.util.concurrent`, held in a static field so every instance of the popup shares it. One thread is enough for one small update. Sharing it also keeps writes in the order they were made. If the user saves one entry and then quickly opens and saves another, the two updates never race each other. A fresh `Thread` per save would lose that ordering. A thread pool would be more machinery than one update call needs. The standard library has everything required, so no new dependency is involved.

To get back to the UI thread I use `Activity.runOnUiThread` on the context, which the constructor receives as an `Activity`. The dismiss listener already casts it the same way. I prefer this over posting to the popup's content view. If the popup has been dismissed in the meantime, that view is detached, and a runnable posted to a detached view may just sit in its queue and never run. The activity's handler runs it either way.

Moving the write off the UI thread opens a window that did not exist before: the button stays tappable while the write is pending. Today a double tap cannot cause two updates, because the first tap blocks the looper until it is done. After the change it could. I close that window in two ways. `btn_ok` is disabled for the duration, so the user sees that the save is in progress. A `saving` flag is also checked at the very top of `savePwd`, because a click that is already queued could still arrive after the button is disabled. Both are reset when the result comes back. The flag is only read and written on the UI thread, so it needs no synchronisation.

Failures need care. Today, if `dao.update` throws, the exception propagates out of the click handler on the main thread and the app crashes. I do not want the background thread to change that into a different kind of crash or a silent failure. The runnable catches a `RuntimeException`, hands it back through `runOnUiThread`, and `onSaveFinished` rethrows it there after resetting the button and the flag. A failed write therefore surfaces on the UI thread just as before, and no success toast is shown for it.

The entity is still mutated on the UI thread before the task is submitted, just as it is mutated before `dao.update` today. The header comment promises that the entity only changes after validation passes and that the caller's object carries the new values once a save succeeds. Both remain true. Submitting to the executor gives a happens-before edge, so the background thread sees the new password, question and answer when it builds the update.

One new edge case: the popup is focusable with a background drawable, so the user can tap outside it while a write is pending. The popup then dismisses, its own listener restores the activity's alpha to 1, and the write carries on. When it returns, the toast still appears, and `dismiss()` on a popup that is no longer showing is probably a no-op in `PopupWindow`. I accept that behaviour. The data is still saved, and the user still gets confirmation.

The second, smaller cost is on the refresh icon. Every tap on `iv_sx` builds a new `Random` just to draw one index. That is wasted allocation and seeding on each tap. A single `Random` kept as a final field does the same job. The existing comment about `nextInt` returning 0 to length minus one, and about the array needing to be non-empty, still holds word for word. Only the receiver of `nextInt` changes.

The header comment at the top of the class describes how the popup saves. Since the save now completes asynchronously, I extend it to say that validation stays on the UI thread, that the write happens on a shared background thread that keeps writes in order, that the toast and dismissal follow the write, and that the button is disabled meanwhile. The comment inside `savePwd` about the order of checks, and about the mismatch case leaving the popup open, is unaffected.

Two examples. Suppose the user types "abc" in both password fields and "cat" as the answer. Today the UI thread calls `dao.update` and waits, then shows "保存成功" and dismisses. Afterwards the button is disabled, the entity already holds "abc" and "cat", the update runs on the executor thread, and once it returns the UI thread re-enables the button, shows "保存成功" and dismisses. Now suppose the fields hold "abc" and "abd". Both before and after, the mismatch toast "两次密码不一致" appears, nothing is written, and the popup stays open. In the new code `saving` stays false and the button is never disabled.

Nothing the caller relies on changes. `OneMainFragment` still constructs the popup with its activity and an entity and still calls `backgroundAlpha` directly. The constructor, that public method and the class's public surface keep their signatures. Only private members are new, and the one new import pair comes from the standard library.

A test should pin down four things. The update call must not run on the main looper. Two rapid confirm taps must produce exactly one `dao.update`. A validation failure must neither disable the button nor set the flag. And a throwing `update` must be rethrown on the UI thread, with no success toast and with the button enabled again beforehand.

@@ -4,7 +4,10 @@
  * the layout, looks up views, pre-fills the fields from the entity, then sets window options. One
  * click handler serves both buttons: one picks a random question, the other validates and saves.
  * The entity is changed in place only after validation passes, so the caller's object carries the
- * new values once a save succeeds.
+ * new values once a save succeeds. Validation runs on the UI thread; the database write runs on a
+ * single background thread shared by all popups, so writes keep their order, and the success toast
+ * and dismiss follow once the write has finished. The save button is disabled while a write is
+ * pending.
  */
 package com.bradator.manager.widget.pop;
 
@@ -30,6 +33,8 @@
 import com.bradator.manager.entitys.PassWordEntity;
 
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PassWordPopWindow extends PopupWindow implements View.OnClickListener {
 
@@ -48,6 +53,15 @@
     private TextView tv_wt;
 
     private Button btn_ok;
+
+    // One thread for every popup, so two quick saves reach the database in the order they were made.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Reused for every refresh of the question instead of building a new generator per click.
+    private final Random random = new Random();
+
+    // True from the moment a valid save is handed to SAVE_EXECUTOR until its result is back.
+    private boolean saving;
 
 
     public PassWordPopWindow(Activity mContext,PassWordEntity entity){
@@ -118,10 +132,9 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.iv_sx:
-                Random r = new Random();
                 // nextInt returns 0 to length minus one, so with five entries pos is 0 to 4; the
                 // array must not be empty, because a bound of zero throws.
-                int pos = r.nextInt(VtbConstants.MIBAO.length);
+                int pos = random.nextInt(VtbConstants.MIBAO.length);
                 tv_wt.setText(VtbConstants.MIBAO[pos]);
                 break;
             case R.id.btn_ok:
@@ -132,6 +145,10 @@
 
 
     private void savePwd() {
+        // A write is already on its way; a second tap must not queue the same save again.
+        if (saving) {
+            return;
+        }
         String pwd = et_pwd.getText().toString();
         String rePwd = re_pwd.getText().toString();
         String answer = et_answer.getText().toString();
@@ -148,9 +165,52 @@
             entity.setPassword(pwd);
             entity.setSecurity(security);
             entity.setAnswer(answer);
-            dao.update(entity);
-            Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
-            dismiss();
-        }
+            saving = true;
+            btn_ok.setEnabled(false);
+            writeInBackground();
+        }
+    }
+
+    /**
+     * Runs dao.update off the UI thread, then hands the outcome back to the UI thread.
+     */
+    private void writeInBackground() {
+        final Activity activity = (Activity) context;
+        SAVE_EXECUTOR.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                RuntimeException failure = null;
+                try {
+                    dao.update(entity);
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+                final RuntimeException error = failure;
+                activity.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        onSaveFinished(error);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Called on the UI thread once the write has finished.
+     * @param error the failure raised by the write, or null when it succeeded
+     */
+    private void onSaveFinished(RuntimeException error) {
+        saving = false;
+        btn_ok.setEnabled(true);
+        if (error != null) {
+            // Rethrown here so a failed write still surfaces on the UI thread, as it did when the
+            // update ran there directly.
+            throw error;
+        }
+        Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
+        dismiss();
     }
 }
